This listener packs two unrelated click flows behind an int mode and three untyped Object fields. Nothing checks that the objects match the mode when the listener is built: a caller that passes a night-mode binding with the rating mode, or mixes up the order, gets a listener that looks fine and only crashes with a ClassCastException when the user taps. Mistakes should surface where the listener is created, with a message that names the mode and the bad argument. Callers should also be able to build each flow from properly typed arguments. The existing constructor and both flows must keep working as they do today.

The class stores a mode and three Object fields, target, owner and extra, and onClick picks a branch on mode. Mode 0 casts them to two NightModeBinding instances and a PdfPreferences. Every other mode casts them to a RatingBinding, a SettingsFragment and a Dialog. The header comment states the contract plainly: callers must build the listener with objects matching the mode, or onClick fails with ClassCastException. That comment describes the weakness. The constructor accepts anything, and the first sign of a wrong combination is a crash inside a click handler, far from the code that built the listener.

Two call sites exist in the program. One builds a mode 0 listener from the same night-mode binding twice plus a preferences object. The other builds a mode 1 listener from a rating binding, the settings fragment and a dialog. Both are correct today. The positional Object parameters are easy to get wrong, though. Nothing stops a new caller from swapping owner and extra, or from passing 0 where the rating flow was meant.

I want two things. First, the constructor should check its arguments against the types the chosen mode needs, and throw IllegalArgumentException right away when one does not fit. The message should name the mode, the field, the expected class and the class actually passed. Second, there should be two static factories whose parameter lists carry the real types. A caller using them cannot pass the wrong kind of object, because the compiler refuses it. I also give the two modes named constants, 0 and 1, and switch on the night-mode constant in onClick so the numbers no longer stand bare.

I also considered splitting the class into two listeners, or moving each case body into its own typed private method. Splitting would break the public constructor and the public final fields that other code may read. Moving the bodies would re-indent the whole of onClick for no change in behaviour. The constructor signature and the four fields stay exactly as they are, and both flows inside onClick stay line for line. Only the case label and a comment in each branch change.

Null needs care. Today a null argument survives construction and is caught in onClick by the Intrinsics.checkNotNullParameter calls, which throw with names like "$this_apply" or "$dialog". If the type check used a plain instanceof test, a null would start failing in the constructor instead, which is a different exception at a different moment. That goes beyond what I set out to fix. So the check only rejects a non-null value of the wrong class, and null keeps its current path. The helper compares with Class.isInstance against the expected class. Subclasses still pass, which matters for SettingsFragment and Dialog, since a caller probably hands in a subclass of Dialog.

The rule that any non-zero mode means the rating flow stays as it is. onClick still uses default for it, and the validation does the same: mode 0 checks the night-mode types and every other value checks the rating types. That keeps the check exactly in line with what onClick will later cast. I also run the check before the fields are assigned. That does not matter for correctness, since the constructor throws either way, but it reads as the guard it is.

Here is a bad call, one that passes a night-mode binding, a fragment and a dialog with mode 1. Today construction succeeds. The first tap reaches the default branch and throws ClassCastException at the RatingBinding cast. With the new check, construction itself throws IllegalArgumentException with the text "mode 1 needs target of type app.binding.RatingBinding but got app.binding.NightModeBinding", so the stack trace points at the caller.

Now the existing night-mode caller, which passes the same NightModeBinding twice, a PdfPreferences and 0. Both bindings and the preferences pass their checks and the fields hold the same objects as before. A tap still sets the switch to the inverse of its current state and stores the new value under "is_night_mode_page". The rating caller with mode 1 passes its three checks too. Its star-count branches are untouched: below 1 a toast, 4 and up the store intent and dismissal, in between the thanks text and the delayed DismissRatingRunnable.

The comments have to follow. The file header promises a ClassCastException from onClick on a mismatch, which stops being true for wrongly typed non-null values, so it has to describe the constructor check and the factories instead. The class javadoc gains a short paragraph on the factories and the raw constructor. In the two branches I note that the casts can no longer fail for a non-null value, since the constructor already checked. The remark that target and owner may be the same binding is still accurate and stays.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and Dialog, RatingBinding, SettingsFragment, NightModeBinding and PdfPreferences are already imported for the casts. The factories return a new instance through the public constructor, so they go through the same validation. Passing null to a factory still reaches onClick's null checks, exactly as with the raw constructor.

A test should pin down several cases. The constructor throws IllegalArgumentException when a mode 0 listener gets a RatingBinding as owner, and when a mode 1 listener gets a PdfPreferences as extra, and the message names the mode and the field. The combinations used by both current callers construct without error. A null in any slot still constructs. The two factories produce listeners whose mode is 0 and 1 and whose target, owner and extra are the objects passed in. A case with mode 2 and rating-typed arguments should construct and follow the rating flow, proving that non-zero modes keep their meaning.

Callers that already build correct listeners see no difference at construction or on click. The only change they could notice is that a wrongly typed argument now fails when the listener is built rather than on the first tap.

@@ -2,8 +2,10 @@
  * Click listener whose int mode picks one of two flows, with its three Object fields cast to the
  * types that flow needs. Mode 0 flips a night-mode switch and saves the result under
  * "is_night_mode_page", the same preference key the night-mode check listener writes. Other modes
- * handle a rating dialog's submit in SettingsFragment, branching on the star count. Callers must
- * build it with objects matching the mode, or onClick fails with ClassCastException.
+ * handle a rating dialog's submit in SettingsFragment, branching on the star count. The
+ * constructor checks that every non-null object matches the type its mode needs and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the listener is built rather
+ * than on the first tap. Typed factories for both modes avoid passing the int and bare Objects.
  */
 package app.pdfviewer.dialogs;
 
@@ -33,24 +35,63 @@
  * <li>any other mode: the rating dialog's submit flow (opens the Play Store
  *     for ratings of 4 stars or more).</li>
  * </ul>
+ *
+ * <p>Prefer {@link #forNightMode} and {@link #forRatingSubmit}, whose parameters carry the real
+ * types. The raw constructor still works and validates its arguments against {@code mode}.</p>
  */
 public final class SwitchClickListener implements View.OnClickListener {
+    public static final int MODE_NIGHT_MODE = 0;
+    public static final int MODE_RATING_SUBMIT = 1;
+
     public final int mode;
     public final Object target;
     public final Object owner;
     public final Object extra;
 
     public SwitchClickListener(Object target, Object owner, Object extra, int mode) {
+        checkArguments(target, owner, extra, mode);
         this.mode = mode;
         this.target = target;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /** A tap sets {@code sheetBinding}'s switch to the inverse of {@code binding}'s and saves it. */
+    public static SwitchClickListener forNightMode(NightModeBinding sheetBinding, NightModeBinding binding, PdfPreferences saveValue) {
+        return new SwitchClickListener(sheetBinding, binding, saveValue, MODE_NIGHT_MODE);
+    }
+
+    /** A tap submits the rating shown in {@code ratingBinding} for {@code dialog}. */
+    public static SwitchClickListener forRatingSubmit(RatingBinding ratingBinding, SettingsFragment fragment, Dialog dialog) {
+        return new SwitchClickListener(ratingBinding, fragment, dialog, MODE_RATING_SUBMIT);
+    }
+
+    private static void checkArguments(Object target, Object owner, Object extra, int mode) {
+        // Mirrors onClick: mode 0 is the night-mode flow, every other mode the rating flow.
+        if (mode == MODE_NIGHT_MODE) {
+            requireType(target, NightModeBinding.class, "target", mode);
+            requireType(owner, NightModeBinding.class, "owner", mode);
+            requireType(extra, PdfPreferences.class, "extra", mode);
+        } else {
+            requireType(target, RatingBinding.class, "target", mode);
+            requireType(owner, SettingsFragment.class, "owner", mode);
+            requireType(extra, Dialog.class, "extra", mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        // null is left to onClick's own parameter checks, so only a wrong type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-        case 0: {
+        case MODE_NIGHT_MODE: {
+            // The constructor already checked these types, so the casts cannot fail for non-null values.
             NightModeBinding sheetBinding = (NightModeBinding) this.target;
             // target and owner may be two bindings or the same one; when they are the same, the
             // tap simply toggles that switch.
@@ -68,6 +109,8 @@
             break;
         }
         default: {
+            // Any mode other than MODE_NIGHT_MODE; the constructor already checked these types, so
+            // the casts cannot fail for non-null values.
             RatingBinding ratingBinding = (RatingBinding) this.target;
             SettingsFragment fragment = (SettingsFragment) this.owner;
             Dialog dialog = (Dialog) this.extra;
